The home screen test drives the photo button with only one picture: a square 640x640 JPEG. Real camera photos are almost never square. They come back portrait or landscape, and nothing checks that such a photo still has its path stored and reaches the metadata screen. Any handling of the picture that mixes up width and height would go unnoticed.

Please cover a portrait photo and a landscape photo as well as the square one, each going through the same camera flow. Keep the camera steps in one place so every photo shape is tested the same way.

The photo test in this class does everything inline. It turns on the camera system feature and opens the home screen. It clicks `iv_takeaphoto` and checks that `MediaStoreFragment` is showing. It then reads the camera intent recorded on `main` and writes a picture at the `EXTRA_OUTPUT` path with `writePicture(new File(output.getPath()), 640, 640)`. After clearing the started activities, it feeds the result back through `receiveResult`. Finally it checks two things: the stored `getImagecontextpath()` equals the output path, and the next started activity is `MetaDataActiivity`.

The only picture size this flow ever sees is 640 by 640. For that input, width and height are equal. Code on the receiving side that swaps them, compares them or picks an orientation from them gives the same answer whichever way round it reads them. A square picture is the one shape where such a bug cannot show.

`MediaStoreFragment` probably reads the stored file in some way, or passes the path on to code that does. So a portrait or landscape photo is the case worth checking, and that is also what a phone camera really produces.

The obvious first idea is to copy the whole test twice and change the two numbers. That gives three copies of about fifteen lines each. Each copy would carry the same comments about the camera feature, the recorded intent and the cleared starts. If the camera flow ever changes, for example a different extra or a different way of delivering the result, all three copies would have to change together. I would rather move the camera steps into one helper that takes a width and a height.

The helper, `takePhoto(int width, int height)`, does what the test body does today up to and including `receiveResult`. It keeps the existing comments with the steps they explain. It returns the path from `EXTRA_OUTPUT`, which is what the checks need. A second helper, `assertPhotoGoesToMetadataScreen(String path)`, holds the two final assertions: the stored path and the `MetaDataActiivity` component.

I keep the assertions as two helpers rather than folding them into `takePhoto`. Then a future case, such as a cancelled camera result, can reuse the camera steps without being forced to expect the metadata screen.

None of the existing checks is weakened. The `MediaStoreFragment` instance check and the `ACTION_IMAGE_CAPTURE` check stay inside `takePhoto`, so every photo case still makes them. The square test keeps its name and its 640x640 picture, and now reads as a single line: `assertPhotoGoesToMetadataScreen(takePhoto(640, 640))`.

The two new tests are `aPortraitPhotoGoesToTheMetadataScreen`, using 480 by 640, and `aLandscapePhotoGoesToTheMetadataScreen`, using 640 by 480. Together with the square case, this gives one picture where height exceeds width and one where width exceeds height. Any mix-up in the receiving code must then disagree with at least one of them.

Here is how the inputs play out. At present, a 640x640 picture is written, the path is stored and `MetaDataActiivity` starts; no other size is tried. With the change, the square run behaves exactly as before. The 480x640 run writes a taller-than-wide JPEG at the same kind of output path and expects that path stored and `MetaDataActiivity` started. The 640x480 run does the same with a wider-than-tall JPEG. If the fragment or preferences code probably handles every shape alike, all three pass. If it mishandles one orientation, that test fails on either the stored path or the started activity.

The order of steps inside the helper matters. The camera feature must still be set before `openHome`, because the existing comment says the photo button needs a camera when the screen opens. `clearNextStartedActivities` must still run after the camera start is read and before the result is received. Otherwise the next started activity checked afterwards would be the camera intent, not the metadata screen. The helper keeps that order, so each test's `getNextStartedActivity` still sees only what the result triggered.

Each photo test calls `openHome` once through the helper, so `main` is set fresh per test just as today. The helpers use only what the class already calls: `shadowOf`, `writePicture`, `AppPreferences` and the Robolectric types already imported. No new import is needed.

The header comment describes the photo button flow for a single camera result. I will reword it to say that square, portrait and landscape results all store the path and start `MetaDataActiivity`, so it matches what the class now covers. The snapshots and logout tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts HomFragment into a signed-in MainActivity and clicks its three buttons. The photo button
- * opens MediaStoreFragment, whose camera result stores the photo path and starts
- * MetaDataActiivity. The snapshots button shows WebViewCtrlFragment loading the snapshots URL. The
+ * opens MediaStoreFragment, whose camera result, whether the photo is square, portrait or
+ * landscape, stores the photo path and starts MetaDataActiivity. The snapshots button shows
+ * WebViewCtrlFragment loading the snapshots URL. The
  * logout button clears the login flag and shows the sign-in screen.
  */
 package org.norraren.android.snapshop.fragments;
@@ -49,8 +50,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void aPhotoTakenThroughMediaStoreGoesToTheMetadataScreen() throws Exception {
+    /**
+     * Opens the home screen, clicks the photo button and answers the camera with a width x height
+     * JPEG written at its EXTRA_OUTPUT path. Returns that path.
+     */
+    private String takePhoto(int width, int height) throws Exception {
         // The camera feature is turned on before the screen opens, so the photo button has a
         // camera to use.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -63,16 +67,38 @@
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 640x640 JPEG where the camera would have, at the path given in EXTRA_OUTPUT.
-        writePicture(new File(output.getPath()), 640, 640);
-        // Clears the camera start so the next started activity read below is the one triggered by
-        // the result.
+        // Writes a JPEG of the given size where the camera would have, at the path given in
+        // EXTRA_OUTPUT.
+        writePicture(new File(output.getPath()), width, height);
+        // Clears the camera start so the next started activity read afterwards is the one
+        // triggered by the result.
         shadowOf(main).clearNextStartedActivities();
         // The result is matched by the camera intent, so it reaches the fragment's
         // onActivityResult without decoding request codes.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(output.getPath(), new AppPreferences(main).getImagecontextpath());
+        return output.getPath();
+    }
+
+    private void assertPhotoGoesToMetadataScreen(String path) {
+        assertEquals(path, new AppPreferences(main).getImagecontextpath());
         assertEquals(MetaDataActiivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhotoTakenThroughMediaStoreGoesToTheMetadataScreen() throws Exception {
+        assertPhotoGoesToMetadataScreen(takePhoto(640, 640));
+    }
+
+    @Test
+    public void aPortraitPhotoGoesToTheMetadataScreen() throws Exception {
+        // Taller than wide, as a phone held upright takes it.
+        assertPhotoGoesToMetadataScreen(takePhoto(480, 640));
+    }
+
+    @Test
+    public void aLandscapePhotoGoesToTheMetadataScreen() throws Exception {
+        // Wider than tall, so width and height cannot be read the wrong way round unnoticed.
+        assertPhotoGoesToMetadataScreen(takePhoto(640, 480));
     }
 
     @Test
